On the login screen a single back press closes the app immediately. This screen is often the only one left, opened on its own from the app or from the guide screen, so a stray back tap throws the user out. Require a second back press within a short window before exiting, with a short hint after the first press.

LoginActivity does not handle the back key, so a back press goes straight to the default behaviour and finishes the activity. The app object starts this screen with a bare intent, and the guide screen opens it through start(). Probably that means nothing sits underneath it in the task, so finishing it takes the user out of the app. A user who hits back by mistake while typing a phone number or password loses the screen and everything typed into it.

I want the usual "press back again to exit" pattern. I will override onBackPressed and compare System.currentTimeMillis() with the time of the last back press. If the gap is under a fixed interval of 2000 ms, the method calls super.onBackPressed() and the default behaviour runs. Otherwise it records the time and shows a short Toast in the screen's language ("再按一次退出"), in line with the existing "登陆" title. I am choosing this over intercepting key events in a lifecycle method such as onResume, which only calls super and has nothing to do with input. onBackPressed is one hook the platform offers for this. Calling super for the real exit keeps whatever MvpActivity does on back, if it does anything.

For edge cases: the timestamp field starts at 0, so the first press always gives a huge gap and only shows the hint. With presses at t=10000 and t=11500 the gap is 1500, below 2000, so the second press exits. With presses at t=10000 and t=13000 the gap is 3000, so the second press shows the hint again and resets the time to 13000. Today both sequences exit on the first press at 10000. The field is not saved across recreation, so after a rotation the next press counts as a first press again. That is acceptable. The only other change is the import for Toast. The login, register and reset-password handling stays the same, and so does the EventBus close path, because finish() there does not go through onBackPressed.

A test should check three things: one back press leaves the activity running and shows the hint, two presses within the interval finish it, and two presses spaced further apart than the interval do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,4 +123,21 @@
   protected void onResume() {
     super.onResume();
   }
+
+  private static final long EXIT_INTERVAL_MS = 2000;
+  private long mLastBackPressedAt;
+
+  /**
+   * Requires a second back press within EXIT_INTERVAL_MS before leaving the login screen.
+   */
+  @Override
+  public void onBackPressed() {
+    long now = System.currentTimeMillis();
+    if (now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+      super.onBackPressed();
+      return;
+    }
+    mLastBackPressedAt = now;
+    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+  }
 }
